The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen. They have to type it again, which is tedious and invites typos at the moment they are already stuck.

Let the hosting screen hand over an address for the field to start with, whether or not the screen is already showing. Ignore blank addresses and drop surrounding spaces. Never overwrite something the user typed on this screen, including after the screen is recreated. Hosts that hand over nothing should see no difference.

The screen has a single input, `emailEdit`, and nothing in the class ever gives it a starting text. `onViewCreated` finishes by marking `emailLayout` as mandatory and greying it, and then it is done. There is also no member through which a host could pass an address in. Whatever the user typed elsewhere is therefore lost when this screen opens.

The host is in a good position to supply the address. `UserLoginFragment` adds this fragment in a transaction under the tag from `BaseForgotPasswordFragment`, and the template hands it out as the base type. A public method on the base class is therefore reachable from the host without knowing which subclass is in use. I call it `prefillEmail`, and a host that never calls it gets the same empty field as today.

The obvious alternative is fragment arguments. I decide against them because the arguments bundle is meant to be set before the fragment is added, and depending on the support library version, setting it later can throw. The host probably keeps one instance and may want to pass a newer address after the fragment is attached. A nullable property, `prefilledEmail`, has no such restriction.

A plain property does not survive recreation by the system, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read only happens when the property is still null, so an address that the host sets before `onCreate` wins over a saved one. The key gets a long, specific name, because the base class may write to the same bundle.

There are two moments when the address can arrive. If there is no view yet, `prefillEmail` only stores it, and `onViewCreated` shows it later. If the view exists, the method has to update the field at once, because `onViewCreated` does not run again for a fragment that is already on screen. Both paths go through one private function, `showPrefilledEmail`, so the rule about what may be replaced lives in one place.

That rule is the part that needs care. The field may be filled when it is blank, or when it still holds exactly the address from the previous handover. In the second case the user has not changed the text, so a newer address from the host is more useful than the old one. Any other text was typed here by the user, and it stays. This is why `prefillEmail` remembers the previous value before it stores the new one, and passes it on as `replaceableEmail`.

Take a host that passes " anna@example.com " before the screen opens. Under the present lines there is nowhere to pass it, and the field holds an empty string. Under the new lines the value is trimmed to "anna@example.com", `onViewCreated` finds the field blank, and the field shows the address with the cursor at position 16, after the last character. The user can request a password straight away or correct the end of the address.

Now suppose the screen is still there and the host passes "ben@example.com". If the field still reads "anna@example.com", it equals the previous handover and is replaced. If the user has changed it to "anna@example.org", it is neither blank nor equal to the previous value, so it stays. The new address is still stored in `prefilledEmail`, and it is used if a later view starts out blank.

Recreation works together with the platform's own handling of view state. An `EditText` with an id saves its text, and a fragment restores its view state after `onViewCreated` has run. The prefill is therefore written first and the saved text then replaces it, so an address the user edited, or even cleared, comes back as they left it. Restoring `prefilledEmail` as well means that an untouched prefill can still be recognized as such after recreation.

A null, empty or whitespace-only argument does nothing at all. The host will probably pass on whatever its own field contains, and an empty field there is no reason to wipe an address that is already shown here. I do not check whether the text looks like an email address. A half-typed address is still a useful start, and judging it remains the job of the existing validation, which now simply sees a field that may already have content.

The cursor is placed with `emailEdit.length()` instead of the length of the stored address. If a layout limits the number of characters, the field can hold less than what was passed to `setText`, and a selection beyond the end would throw. I call `showPrefilledEmail` last in the base `onViewCreated`, after the layout has been marked and greyed. `BlueberryForgotPasswordFragment` calls `super.onViewCreated`, so it gets the prefill without any change of its own. `SubstanceForgotPasswordFragment` also overrides the method and probably does the same, which is worth checking.

A test should pin down the replacement rule above all: a blank field is filled, an untouched earlier prefill is replaced, and edited text is kept. It should also cover a call before the view exists, a call afterwards, and a blank argument that leaves both the field and the stored address alone. One recreation case should show that edited text survives, and another that a restored prefill can still be replaced by a newer one. The host still has to call `prefillEmail` for users to benefit, and that call belongs in the sign-in code. The comment at the top of the class should mention the handover, since it describes how the screen is set up and used.

@@ -6,7 +6,9 @@
  * LoginNavigationController from the parent fragment, and onViewCreated builds the presenter and
  * validator from them. A subclass validates with validationHelper and then calls makeRequest. The
  * presenter answers through onForgotRequestSuccess or onForgotRequestError, which pass their UI
- * work to afterMorphingExecutor instead of running it at once.
+ * work to afterMorphingExecutor instead of running it at once. A host can hand over an address the
+ * user already typed elsewhere through prefillEmail, before or after the view exists; it never
+ * replaces text that the user entered on this screen.
  */
 package com.ralvevex.app6941.fragment.account.forgotpassword
 
@@ -63,6 +65,12 @@
     private val emailEdit: EditText by view(R.id.emailEdit)
 
     /**
+     * Address last handed over through prefillEmail, or null if there was none. It fills a newly
+     * created view and lets an untouched earlier prefill be told apart from text the user typed.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
      * Success and error callbacks hand their toast and navigation to this executor through
      * runPending, using the 1100 given at construction.
      */
@@ -71,12 +79,34 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+
+        private const val KEY_PREFILLED_EMAIL = "forgot_password_prefilled_email"
     }
 
     @LayoutRes
     abstract fun layoutRes(): Int
 
     abstract fun initBackToSignInSuffix()
+
+    /**
+     * Hands over an address for the email field to start with, for example the one typed on the
+     * sign-in screen. May be called before the fragment is added or while it is showing.
+     *
+     * Surrounding spaces are dropped and a null or blank address is ignored. Text that the user
+     * entered on this screen is kept.
+     */
+    fun prefillEmail(email: String?) {
+        val newEmail = email.orEmpty().trim()
+        if (newEmail.isEmpty()) {
+            return
+        }
+        val previousEmail = prefilledEmail
+        prefilledEmail = newEmail
+        // Without a view the address is only stored, and onViewCreated shows it later.
+        if (view != null) {
+            showPrefilledEmail(previousEmail)
+        }
+    }
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -94,6 +124,8 @@
         // The parent fragment must implement LoginNavigationController, because the cast fails
         // otherwise; every navigation in this class goes through it.
         loginNavigationController = parentFragment as LoginNavigationController
+        // An address that the host handed over before onCreate wins over the saved one.
+        prefilledEmail = prefilledEmail ?: savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +150,23 @@
         }
         showInputsLayoutAsMandatory(emailLayout)
         Utils.setInputTextLayoutGrey(emailLayout)
+        // Saved view state is restored after this method, so text the user left in the field
+        // before a recreation still replaces the prefilled address.
+        showPrefilledEmail(null)
+    }
+
+    /**
+     * Puts prefilledEmail into the email field if the field is blank or still holds
+     * replaceableEmail, the address from the previous handover.
+     */
+    private fun showPrefilledEmail(replaceableEmail: String?) {
+        val email = prefilledEmail ?: return
+        val currentEmail = emailEdit.text.toString()
+        if (currentEmail.isBlank() || currentEmail == replaceableEmail) {
+            emailEdit.setText(email)
+            // Uses the length of the field, which may be shorter than email if the layout limits it.
+            emailEdit.setSelection(emailEdit.length())
+        }
     }
 
     private fun initBackToSignInLabel() {
@@ -135,6 +184,12 @@
         hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     /**
      * Requests a new password for the entered email
      */
